The home screen can disagree with the tabs it is actually showing. Back handling reads the current loading state, but the tabs are only chosen when they are set up. If loading ends while only the battle tab is up, every back press is swallowed and nothing happens. Setting up the tabs again also throws the user back to the battle tab, even when the same tabs should show.

Back presses should follow the tabs on screen, and a repeated setup that changes nothing should leave the user's current page alone. The first display, tab order, titles and search button visibility stay as they are.

The home screen has two sources of truth that can drift apart. setupTabs reads ApiManager.instance.isLoading() at the moment it runs and fills listAdapter with either one tab or three. onBackPressed reads the same flag again, at the moment of the key press, and infers from it which tabs must be on screen. Nothing in these lines ties the two readings together, so the inference is only right if setupTabs has run since the last change of the flag.

The worst mismatch is the move from loading to not loading. Suppose setupTabs runs while isLoading() is true, so the pager holds only the battle tab at index 0. The flag then becomes false and the user presses back before setupTabs runs again. The early return is skipped, currentItem is 0, and 0 < 2 holds, so the code calls setCurrentItem(2) and returns true. ViewPager clamps an index past the end to the last page, which is index 0 here, so the page does not move. The back press is reported as consumed, and the next one behaves the same way.

The opposite mismatch is milder but also wrong. With three tabs up and the user on the follow tab at index 0, a flag that has turned true makes onBackPressed return false at once. The jump to the battle tab, which the screen offers from that tab when three tabs are up and the flag is false, is skipped, and the caller handles the press instead. In both cases the fault is the same: the method asks about the loading state when it needs to know what the pager contains.

There is a second awkwardness in setupTabs. Its comment says that it can run again when isLoading changes, but it does not check whether anything has changed. Both branches clear the adapter, refill it and call setCurrentItem, with 0 in one branch and 2 in the other. A user reading the discovery tab at index 1 is therefore moved to the battle tab by any repeated call, even if the same three tabs come out of it.

I want the fragment to remember which tabs it has put on screen and to make its decisions from that. A private enum, HomeTab, names the three possible tabs, and shownTabs holds the list currently in the pager. setupTabs works out the wanted list from isLoading(), compares it with shownTabs, and returns early if they are equal. If they differ, it refills the adapter, selects the battle tab by its position in the new list, sets the search button and records the list.

A narrower fix would keep the literals and replace the flag in onBackPressed with a check on listAdapter.count. That would cure the swallowed press, but a count does not say which tabs are there, and the meaning of index 2 would still be spread over setupTabs and onBackPressed. Comparing lists also gives the repeated setup its early return for free, whereas with a count I would be relying on one tab always meaning battle. Calling setupTabs from onBackPressed would be worse, because a key press would then rebuild the pager as a side effect.

With the list in place, the two branches of setupTabs collapse into one sequence. tabsForState returns either the battle tab alone or follow, discovery and battle in that order, so the order on screen does not change. The selected index comes from indexOf(HomeTab.BATTLE), which is 0 for the single tab and 2 for the three tabs, exactly the two literals used now. The search button is visible when there is more than one tab and gone otherwise, which matches what each branch does today.

Adding a tab goes through a small when over HomeTab, with one addTabWithTitle call per fragment class. I considered storing the class in the enum, but then I would have to pick a declared type for it, and the parameter type of addTabWithTitle still has to be checked. Keeping the literal class expressions at the call means each call passes the same arguments as today. The enum stores only titleIndex, and its values 0, 1 and 2 are the indices the present code uses on tabTitles.

For onBackPressed, fewer than two shown tabs means that there is nowhere to jump to, so it returns false and leaves the press to the caller. That is what happens today when the single tab is up and loading is still true, and I keep it deliberately: the lone battle fragment is still not asked. With three tabs, battleIndex is 2, and any other current page leads to a jump and a true result. On the battle tab, the cached fragment at battleIndex decides if it is an IntentHandler, as now.

Going through the earlier example again, shownTabs holds only BATTLE after the loading setup. The flag turns false, the user presses back, shownTabs.size is 1, and the method returns false, so the press is no longer lost. When setupTabs then runs, the wanted list has three entries, differs from the shown one, and the pager is rebuilt with battle selected at index 2. If setupTabs runs once more while the user is on discovery, the lists are equal and currentItem stays at 1, where the present code would move it to 2.

The life of the view needs care, because listAdapter is attached to whichever pager onViewCreated finds, while shownTabs is a plain field of the fragment. If the list survived onDestroyView, the setupTabs call for a new view would find equal lists and return early, leaving the new pager without its battle selection and the new search button without its visibility set. I therefore reset shownTabs to an empty list in onDestroyView. An empty list never equals either wanted list, so every new view gets the full setup that it gets now.

shownTabs is assigned last in setupTabs, after the pager, the tab layout and the search button have been updated. If any of those steps throws, for instance because requireView() finds no view, the fragment does not claim to show tabs that it never finished setting up. A back press with no view now returns false without touching the pager, because the list is empty; today the same press reaches requireView() unless isLoading() is true.

The same few views are looked up in onViewCreated, setupTabs, onBackPressed and setUserVisibleHint, so I give the pager, the tab layout and the search button private properties whose getters do the lookup. I prefer getters to lateinit fields, because a getter always resolves against the current view and keeps no reference to an old one. In setUserVisibleHint only the way the pager is reached changes; the comparison of count with currentItem stays. The comment above tabTitles also needs new wording, since the two branches that it refers to go away, but its requirement of at least three entries remains true.

MainActivity adds HomeFragment to its pager adapter by class and checks for the type elsewhere, and neither use is affected, because setupTabs, onBackPressed and the constructor keep their signatures. Tests should pin down four things: a single tab followed by a flag change and a back press returns false; three tabs with the flag turned true still jump from index 0 to index 2 and return true; a repeated setupTabs with the same flag keeps index 1; and a recreated view starts on the battle tab. One thing I would still check is whether any caller relies on setupTabs to reload unchanged tabs, since it no longer does that.

@@ -2,7 +2,8 @@
  * Hosts the home screen's top tabs: a ViewPager filled by a TabPagerAdapter and bound to a
  * SlidingTabLayout, plus a search button. setupTabs chooses the tabs from
  * ApiManager.instance.isLoading(). When it is true, only the battle tab shows and search is
- * hidden; otherwise the follow, discovery and battle tabs show, with battle selected. Back presses
+ * hidden; otherwise the follow, discovery and battle tabs show, with battle selected. The tabs on
+ * screen are remembered in shownTabs, which back handling reads instead of the flag. Back presses
  * and visibility hints go to the child fragment the adapter has cached for the current page. Time
  * on screen is reported under the name "1".
  */
@@ -31,6 +32,16 @@
     private lateinit var listAdapter: TabPagerAdapter
     private lateinit var tabTitles: List<String>
 
+    // The tabs the current view shows, in pager order; empty while there is no view.
+    private var shownTabs: List<HomeTab> = emptyList()
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+    private val tabLayout: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+    private val searchButton: ImageView
+        get() = requireView().findViewById(R.id.btn_search)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built with the child fragment manager and kept in a field, so it outlives the view;
@@ -49,19 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.btn_search).setOnClickListener {
+        searchButton.setOnClickListener {
             Navigator.startSearch(context)
         }
 
-        // setupTabs reads these titles by index, and both of its branches use index 2, so the
-        // array needs at least three entries.
+        // HomeTab.titleIndex points into this array, and the battle tab, which always shows, uses
+        // index 2, so the array needs at least three entries.
         tabTitles = resources.getStringArray(R.array.tab_item_list).asList()
 
         // With at most three tabs, a limit of 3 keeps every page alive next to the current one.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = listAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(this)
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = listAdapter
+        tabLayout.setViewPager(viewPager)
+        tabLayout.setOnTabSelectListener(this)
 
         setupTabs()
     }
@@ -71,41 +82,40 @@
     }
 
     /**
-     * Clears and refills the adapter, so it can run again when isLoading changes; the tab layout
-     * is notified after the adapter so it redraws from the new count.
+     * Brings the tabs in line with isLoading, so it can run again when isLoading changes. If the
+     * right tabs already show, the current page is left alone. Otherwise the adapter is refilled
+     * and the battle tab selected; the tab layout is notified after the adapter so it redraws from
+     * the new count.
      */
     fun setupTabs() {
-        val isLoading = ApiManager.instance.isLoading()
-        if (isLoading) {
-            listAdapter.clear()
-            listAdapter.addTabWithTitle(
-                tabTitles[2],
-                BattleVideoFragment::class.java, null
-            )
-            listAdapter.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
-            // With a single tab, the battle tab is index 0; in the other branch the same tab sits
-            // at index 2.
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
-            requireView().findViewById<ImageView>(R.id.btn_search).visibility = View.GONE
+        val tabs = tabsForState()
+        if (tabs == shownTabs) {
+            return
+        }
+
+        listAdapter.clear()
+        tabs.forEach { addToAdapter(it) }
+        listAdapter.notifyDataSetChanged()
+        tabLayout.notifyDataSetChanged()
+        viewPager.setCurrentItem(tabs.indexOf(HomeTab.BATTLE), false)
+        searchButton.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        shownTabs = tabs
+    }
+
+    private fun tabsForState(): List<HomeTab> {
+        return if (ApiManager.instance.isLoading()) {
+            listOf(HomeTab.BATTLE)
         } else {
-            listAdapter.clear()
-            listAdapter.addTabWithTitle(
-                tabTitles[0],
-                FollowFeedFragment::class.java, null
-            )
-            listAdapter.addTabWithTitle(
-                tabTitles[1],
-                DiscoveryFragment::class.java, null
-            )
-            listAdapter.addTabWithTitle(
-                tabTitles[2],
-                BattleVideoFragment::class.java, null
-            )
-            listAdapter.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2, false)
-            requireView().findViewById<ImageView>(R.id.btn_search).visibility = View.VISIBLE
+            listOf(HomeTab.FOLLOW, HomeTab.DISCOVERY, HomeTab.BATTLE)
+        }
+    }
+
+    private fun addToAdapter(tab: HomeTab) {
+        val title = tabTitles[tab.titleIndex]
+        when (tab) {
+            HomeTab.FOLLOW -> listAdapter.addTabWithTitle(title, FollowFeedFragment::class.java, null)
+            HomeTab.DISCOVERY -> listAdapter.addTabWithTitle(title, DiscoveryFragment::class.java, null)
+            HomeTab.BATTLE -> listAdapter.addTabWithTitle(title, BattleVideoFragment::class.java, null)
         }
     }
 
@@ -119,22 +129,23 @@
     override fun onTabReselect(position: Int) = Unit
 
     /**
-     * While isLoading is true, returns false and leaves the back press to the caller. Otherwise,
-     * on a tab before index 2, back jumps to the battle tab and is consumed. On the battle tab it
+     * Goes by shownTabs, not by isLoading, which may have changed since the tabs were set up. With
+     * fewer than two tabs, returns false and leaves the back press to the caller. Otherwise, on any
+     * other tab, back jumps to the battle tab and is consumed. On the battle tab it
      * goes to that tab's cached fragment if it is an IntentHandler, and returns false if nothing
      * is cached.
      */
     override fun onBackPressed(): Boolean {
-        val isLoading = ApiManager.instance.isLoading()
-        if (isLoading) {
+        if (shownTabs.size < 2) {
             return false
         }
-        if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem < 2) {
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2)
+        val battleIndex = shownTabs.indexOf(HomeTab.BATTLE)
+        if (viewPager.currentItem != battleIndex) {
+            viewPager.setCurrentItem(battleIndex)
             return true
         }
 
-        return when (val fragment = listAdapter.getCachedFragment(2)) {
+        return when (val fragment = listAdapter.getCachedFragment(battleIndex)) {
             is IntentHandler -> fragment.onBackPressed()
             else -> false
         }
@@ -149,14 +160,22 @@
         val count = listAdapter.count
         // The bound check keeps the adapter from being asked for a page it lacks, for example when
         // the adapter is empty and currentItem is 0.
-        if (count > requireView().findViewById<ViewPager>(R.id.viewpager).currentItem) {
-            val fragment =
-                listAdapter.getCachedFragment(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+        if (count > viewPager.currentItem) {
+            val fragment = listAdapter.getCachedFragment(viewPager.currentItem)
             fragment?.setUserVisibleHint(isVisibleToUser)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes setupTabs do its full work for the next view.
+        shownTabs = emptyList()
+    }
+
+    /** The tabs this screen can show, each with the index of its title in tab_item_list. */
+    private enum class HomeTab(val titleIndex: Int) {
+        FOLLOW(0),
+        DISCOVERY(1),
+        BATTLE(2)
     }
 }
